The filter wiring tests build the same request in four places: a GET to a path with one extra header (a WeChat User-Agent or the WPGSESSID session), sent through the client. Each copy repeats the builder chain, so a reader has to compare long lines to see what actually differs. The only differences are the path, the header and its value, and the tests should show just those.

Every request these tests make outside the plain `client(...).get` and `postJson` helpers has the same shape. `member.send(HttpRequest.newBuilder(member.uri(...)).header(name, value).GET())` appears in the authorize-redirect test twice, with a MicroMessenger User-Agent. It appears again in the OAuth callback test with WPGSESSID, and in the `subscription` helper, also with WPGSESSID. The builder is split over two lines each time, and in the callback-retry case the chain goes on into `.headers().firstValue("Location").orElseThrow()`. That makes the line hard to read. What matters in each call is the path with its query, the header name and the header value. The rest is noise, repeated four times.

I want a single private helper. It takes the client, the path with query, one header name and its value, sends the GET and returns the raw `HttpResponse<byte[]>`. Returning the raw response is what the call sites need: three of them read the 302 status or the Location header, and `subscription` parses the body itself. I considered giving `subscription` a more general session-GET helper and making the WeChat calls a separate User-Agent helper. But the two cases differ only in the header name, so two helpers would bring the duplication back. A generic name like `get` could also collide with something in ApiTestSupport or Client, which I probably shouldn't assume is free. So I call it `sendGet`. It is an instance method like `subscription`, so it doesn't matter whether Client is a nested or an inner type.

The two User-Agent strings must stay exactly as they are. The first redirect uses "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40". The retry uses the bare "MicroMessenger/8.0.40". Both are passed as the header value, so the filter sees the same input as before. The paths stay the same too: `SUBSCRIPTION + "?" + query` in the first call, the same string plus "&code=c0&state=state" in the retry, "/api/v1/wechat/oauth/receive?code=c1" for the callback, and `SUBSCRIPTION + "?type=t1&sourceId=s1"` inside `subscription`. No assertion changes. The expected authorize address, the 302 checks, the Redis lookup under "openId" plus the session id and the 12006/0 codes stay untouched. The `subscription` javadoc still says what it does, so it needs no change.

Take the callback test with a session id such as "ab12". Today it sends GET /api/v1/wechat/oauth/receive?code=c1 with header WPGSESSID: ab12 and expects 302. With the helper, `sendGet(member, "/api/v1/wechat/oauth/receive?code=c1", "WPGSESSID", session)` builds the same URI through `member.uri` and the same single header, and it gets the same response. For the retry, the Location is still read from the returned headers with `orElseThrow()`, so a missing redirect still fails the test the same way.

Nothing outside this class calls these private methods, so only the four call sites and the new helper at the end of the class are affected. The imports stay as they are: `HttpRequest` and `HttpResponse` are still used, now inside the helper and in the declared response types.

@@ -71,8 +71,8 @@
         // wo=1, together with a User-Agent containing MicroMessenger, makes the filter redirect;
         // the callback keeps the whole query.
         String query = "type=t1&sourceId=s1&wo=1";
-        HttpResponse<byte[]> response = member.send(HttpRequest.newBuilder(member.uri(SUBSCRIPTION + "?" + query))
-                .header("User-Agent", "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40").GET());
+        HttpResponse<byte[]> response = sendGet(member, SUBSCRIPTION + "?" + query, "User-Agent",
+                "Mozilla/5.0 (iPhone) MicroMessenger/8.0.40");
         assertEquals(302, response.statusCode());
         // The expected callback is domain + path + query, URL-encoded with UTF-8, exactly as it
         // must appear in redirect_uri.
@@ -83,8 +83,8 @@
 
         // a callback whose code gets no token (no official account here) asks WeChat for a new code, without the old one
         Client other = client(newAppId());
-        String location = other.send(HttpRequest.newBuilder(other.uri(SUBSCRIPTION + "?" + query + "&code=c0&state=state"))
-                .header("User-Agent", "MicroMessenger/8.0.40").GET()).headers().firstValue("Location").orElseThrow();
+        String location = sendGet(other, SUBSCRIPTION + "?" + query + "&code=c0&state=state", "User-Agent",
+                "MicroMessenger/8.0.40").headers().firstValue("Location").orElseThrow();
         // The new redirect_uri equals the first callback, so the failed code and state parameters
         // are dropped from it.
         assertTrue(location.contains("&redirect_uri=" + callback + "&response_type="), location);
@@ -98,8 +98,7 @@
         // Before the callback, this session has no openId, and the endpoint answers 12006.
         assertEquals(12006, subscription(member, session).get("code").asInt());
 
-        HttpResponse<byte[]> response = member.send(HttpRequest.newBuilder(
-                member.uri("/api/v1/wechat/oauth/receive?code=c1")).header("WPGSESSID", session).GET());
+        HttpResponse<byte[]> response = sendGet(member, "/api/v1/wechat/oauth/receive?code=c1", "WPGSESSID", session);
         assertEquals(302, response.statusCode());
         // The openId expected for this WeChat app and code "c1" is stored under "openId" plus the
         // session id.
@@ -113,12 +112,19 @@
      * is rethrown unchecked so that callers need no throws clause.
      */
     private JsonNode subscription(Client member, String session) {
-        HttpResponse<byte[]> response = member.send(HttpRequest.newBuilder(
-                member.uri(SUBSCRIPTION + "?type=t1&sourceId=s1")).header("WPGSESSID", session).GET());
+        HttpResponse<byte[]> response = sendGet(member, SUBSCRIPTION + "?type=t1&sourceId=s1", "WPGSESSID", session);
         try {
             return JSON.readTree(response.body());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sends a GET to the given path and query with one extra header and returns the raw reply, so
+     * that callers can read its status, headers or body.
+     */
+    private HttpResponse<byte[]> sendGet(Client client, String pathAndQuery, String header, String value) {
+        return client.send(HttpRequest.newBuilder(client.uri(pathAndQuery)).header(header, value).GET());
+    }
 }
